When a ProjectInfo comes through a Parcel with a field out of step, nothing in the log shows it. This can happen after someone adds a field to only one side, or when a nested Worker misreads its part. The read simply yields shifted strings or a crash deep inside list creation, with no hint of which project or which byte offset was involved.

We want opt-in diagnostics that show, for each project written and read, how many bytes the strings and the lists take. Failed reads should name the position where they started. A package project that arrives without member projects should also be flagged, since the detail screens silently show nothing for it.

ProjectInfo is a flat Parcelable with a recursive tail. The `writeToParcel` method writes fifteen strings and then `list` and `technicians` through `writeTypedList`. The Parcel constructor reads the same fifteen strings and then calls `createTypedArrayList` with `ProjectInfo.CREATOR` and `Worker.CREATOR`. Because Worker probably reads its own project list with `ProjectInfo.CREATOR`, one parcel can hold a tree several levels deep. The correctness of all of it rests on one invariant: the reader consumes exactly the bytes the writer produced, in the same order. The code never checks this, and it says nothing when it breaks.

The cost of that silence is high. Suppose a string is read one slot early. Every later string shifts by one, and the first `createTypedArrayList` then reads part of a string as a count. Depending on the value, this gives a huge allocation, a negative size, or a `BadParcelableException` thrown from framework code. The stack trace names the framework and the CREATOR but not which project was being read, at what position, or how far the read had got. Inside a nested tree it does not even show which level failed.

I want the diagnostics tied to the Parcel contract this class owns, not general chatter. A `Parcel` already gives me `dataPosition()` and `dataSize()`. I can record the position when the read or write starts, again once the fifteen strings are done, and again at the end. From those three numbers I get the byte size of the string section and of the list section for each project. If the writer logs "strings 60 bytes" for a given id and the reader logs something different for the same id, the mismatch is in the strings. If only the list section differs, it is in the nested members or in Worker. That divides the search space cleanly without changing a single byte on the wire.

I considered writing a marker int or a field count into the parcel so the reader can check it. It would catch mismatches on its own, but it changes the parcel layout. Any component or saved state that still expects the current layout would then break. Measuring positions is read-only, so it is the right tool here.

The logging goes through a small private helper so the constructor and `writeToParcel` format the line the same way. The helper returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. The tag is "ProjectInfo", which is well under the tag length limit. Verbose is off by default, so a list of a few hundred projects with technicians adds no log noise and no string building in normal use. A developer turns it on for this one tag when chasing a problem. The line carries `id`, `project_type`, the start position, both section sizes, and the sizes of the two lists. A null list prints as "null" rather than 0, because the comment in `writeToParcel` stresses that null and empty are different after a round trip.

Failures are handled in `CREATOR.createFromParcel`, not in the constructor. I note `in.dataPosition()` before building, and catch `RuntimeException`. I log an error with the start position, the position where reading stopped, and `in.dataSize()`, then rethrow the same exception. Callers still see exactly the exception they see today; only a log line comes before it. This logs unconditionally because it only happens on failure. Nested members go through the same CREATOR, so a failure deep in the tree probably logs once per enclosing ProjectInfo level as it unwinds. The innermost line comes first, which gives the path. `Error`s such as out-of-memory are not caught, and I do not want to catch them.

There is a second, domain-level gap. The class doc says a `project_type` of "2" is a package whose members are in `list`. The detail reading screen only renders member content when `list` is non-null and non-empty, so a package without members quietly shows nothing there. After the read, I log a warning when `"2".equals(project_type)` and `list` is null or empty, naming the id and the list size. This does not change what the object holds. It makes a broken server payload or a lost nested list visible at the point it enters the app. Warn is enabled by default, so this shows up without setup. It fires once per such package read, which should be rare.

Here is an example. Take a project whose fields are all null and whose lists are both null. Today the write and the read succeed and leave nothing behind. With the new lines, and verbose enabled, the write logs roughly "wrote project id=null type=null at position 0: strings 60 bytes, lists 8 bytes, list=null technicians=null". That is because each null string probably goes out as a single -1 int, and each null list as a -1 count. The read logs the same numbers with "read". Now take a package with `project_type` "2" whose `list` arrives null. Today DetailReadingFragment just skips it. Now, in addition, a warning names its id and "list=null".

For a truncated or misaligned parcel, today the app gets a bare exception from `createTypedArrayList`. Now it first gets an error line such as "failed to read ProjectInfo starting at position 0, stopped at 64 of 64". That line shows the reader ran off the end right after the strings, which points straight at the list section.

The header comment gets a sentence saying the byte spans can be logged, so the next person who edits the field order knows how to check the result. The existing remarks about order and about null lists stay true and stay as they are. No public field, constructor, or CREATOR signature changes, and Worker's use of `ProjectInfo.CREATOR` is untouched. The only new import is `android.util.Log`, which is part of the same platform the file already builds on.

A test should round-trip a few objects through an obtained Parcel: one all-null, one with both lists filled, and one package with nested members. It should check that the fields come back equal and that the end position of the read equals the end position of the write. That is the same invariant the logs expose. A second test should write a ProjectInfo, truncate it with `setDataSize`, and check that `createFromParcel` still throws the original exception type rather than a wrapped one.

@@ -4,11 +4,14 @@
  * reached through CREATOR, reads them back in exactly that order. The lists nest: list holds
  * ProjectInfo package members and technicians holds Worker objects, whose own project lists hold
  * ProjectInfo again. One parcel can therefore carry a whole tree of projects and technicians.
+ * With the "ProjectInfo" log tag at VERBOSE, both directions log the byte spans of the string and
+ * list sections per project, so a read/write mismatch shows up as differing sizes for the same id.
  */
 package com.dorvivex.yh.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +21,8 @@
  * project_type "2" is a package whose member projects are in list. technicians lists who offers it.
  */
 public class ProjectInfo implements Parcelable {
+    private static final String TAG = "ProjectInfo";
+
     public String id;
     public String project_name;
     public String project_img;
@@ -40,6 +45,7 @@
     }
 
     protected ProjectInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         project_name = in.readString();
         project_img = in.readString();
@@ -55,15 +61,22 @@
         project_features = in.readString();
         contraindication = in.readString();
         addservice = in.readString();
+        int stringsEnd = in.dataPosition();
         // ProjectInfo.CREATOR rebuilds each member through this same constructor, so nested
         // packages are read recursively. The two lists must stay after the strings and in this
         // order to match writeToParcel.
         list = in.createTypedArrayList(ProjectInfo.CREATOR);
         technicians = in.createTypedArrayList(Worker.CREATOR);
+        logParcelSpan("read", start, stringsEnd, in.dataPosition());
+        if ("2".equals(project_type) && (list == null || list.isEmpty())) {
+            Log.w(TAG, "package project id=" + id + " arrived without member projects (list="
+                    + sizeForLog(list) + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(project_name);
         dest.writeString(project_img);
@@ -79,10 +92,12 @@
         dest.writeString(project_features);
         dest.writeString(contraindication);
         dest.writeString(addservice);
+        int stringsEnd = dest.dataPosition();
         // A null list is written as a count of -1 and is read back as null, not as an empty list;
         // readers must still check for null.
         dest.writeTypedList(list);
         dest.writeTypedList(technicians);
+        logParcelSpan("wrote", start, stringsEnd, dest.dataPosition());
     }
 
     @Override
@@ -90,10 +105,31 @@
         return 0;
     }
 
+    private void logParcelSpan(String action, int start, int stringsEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, action + " project id=" + id + " type=" + project_type
+                + " at position " + start + ": strings " + (stringsEnd - start) + " bytes, lists "
+                + (end - stringsEnd) + " bytes, list=" + sizeForLog(list)
+                + " technicians=" + sizeForLog(technicians));
+    }
+
+    private static String sizeForLog(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public static final Creator<ProjectInfo> CREATOR = new Creator<ProjectInfo>() {
         @Override
         public ProjectInfo createFromParcel(Parcel in) {
-            return new ProjectInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new ProjectInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ProjectInfo starting at position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
